When a screen holds several of these switch rows and is recreated, for example after a rotation, the rows do not come back as they were. They all end up with the same on/off value, so a sound setting can flip without anyone touching it, and the listener may be told about it. Each row that has its own id should return with its own switch value. A row without an id should restore as it does today. A row built through the three-argument constructor should also be a complete, working row, because at present it is empty and its switch cannot be read.

The row is meant to be used several times on one screen: the header says rows can share a listener and be told apart by id. The sound settings activity does exactly that, filling a number of these rows from one settings object and reading them back individually. So the identity of each row matters, and the view already treats its own id as that identity when it reports a change.

Saved state does not follow that identity. The view overrides nothing in the save and restore path, so the default container behaviour applies: each child stores its state in one flat array keyed by the child's own id. The switch is found by R.id.sw_base_sound in every row, so every row's switch writes to the same key. The last row saved overwrites the earlier ones, and on restore every switch reads that one remaining entry.

Take two rows with different ids, the first off and the second on. Under the present lines, saving puts false under the switch id and then replaces it with true. After recreation both switches read true. If the first row starts out unchecked, that is a real change, so onCheckedChanged runs and the listener hears that the first row was turned on, which nobody did. With the first on and the second off, both come back off. With the new code the array holds one entry per row id, false for the first and true for the second, and each row gets its own value back.

The cure is to let the row save itself as one unit. For a row with an id, the dispatch methods freeze and thaw only the row, and the row's own state carries the checked flag next to the superclass state. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this, so nothing has to be invented about how the array is walked.

I consider giving each inflated switch a generated id instead. That would separate the keys within one run, but the generated value need not be the same once the screen is rebuilt, so the restored row could look under the wrong key. Turning off saving on the switch alone and storing the flag in the row would also work, but it would leave the label and the icon writing to shared keys. Those two probably store nothing today, yet the collision would still be waiting for the first child that does.

Rows without an id need care. A view with no id is skipped when state is saved, so freezing only the row would lose its value altogether, whereas a single such row is restored correctly today through its child. For that case I keep the default dispatch. Several rows without ids still share one entry, which matches the fact that a listener cannot tell them apart either; the remedy for both is to assign ids. Rows with ids no longer touch the shared key, so they do not interfere with a row that has none.

Saving from the row brings the constructors into the picture. The three-argument constructor only calls super, so a row made that way has no label, switch or icon. Today it can be saved without trouble because nothing reads the switch, although getSwitchCheck already fails on it with a NullPointerException. Once saving reads the switch, the same failure would appear whenever the screen saves its state. A null check in the save path would merely hide a row that cannot do its job.

So I make the three-argument constructor the one that builds the row, and have the two-argument one delegate to it with a default style of 0. The attribute lookup then takes the style argument as well, with 0 as the fallback resource. For 0 and 0 that lookup gives what the shorter form gives, so rows from XML look the same as before. A nonzero style attribute can now supply desc_info and right_icon, which is what that parameter is for. A subclass that calls the three-argument constructor and inflates its own content would now get the standard row too; I think there is probably none, but it is worth checking.

On restore I go through setSwitchCheck rather than detaching the listener first. The switch's own restore already sets the checked value with the listener registered, so a restored value that differs from the initial one is reported today as well. Silencing it would be a separate decision about callbacks. What does change is that the value reported is the row's own rather than a neighbour's. The comment beside the listener registration has to mention restoring, since it speaks only of the user and setSwitchCheck.

The restore method also accepts a state that is not of the row's own type and hands it to the superclass untouched. That can occur if another view used the same id in the saved array; the superclass then decides whether it can take it, as it does now. The flag travels through the parcel as an int, 1 or 0, because the boolean parcel methods only exist on newer platform levels.

One consequence is visible to layouts: saving now follows the row's own setting. If a layout turns off state saving on a row that has an id, its switch is no longer saved, whereas today the child ignores that and saves anyway. That seems the more natural reading of the attribute, and I expect no layout relies on the old effect.

A test should place two rows with different ids in one parent, set them to opposite values, save the hierarchy, build a fresh parent with the same ids and restore into it, in both arrangements so that neither order wins by luck. It should send the state through a parcel at least once, since a rotation alone may never do that. A lone row without an id should still return checked, and a row from the three-argument constructor should answer getSwitchCheck with a value instead of an exception.

@@ -1,18 +1,22 @@
 /*
  * A row combining a description label, a switch and a right-hand icon, configured from XML
- * attributes. The two-argument constructor reads the desc_info and right_icon attributes, inflates
- * the row into this layout and registers itself as the switch's listener. Each checked change is
- * then forwarded to one optional listener together with this view's id, so several rows can share
- * one listener and be told apart by id. setSwitchCheck and getSwitchCheck read and write the
- * switch state directly.
+ * attributes. All constructors lead to the three-argument one, which reads the desc_info and
+ * right_icon attributes, inflates the row into this layout and registers itself as the switch's
+ * listener. Each checked change is then forwarded to one optional listener together with this
+ * view's id, so several rows can share one listener and be told apart by id. setSwitchCheck and
+ * getSwitchCheck read and write the switch state directly. A row with an id saves and restores its
+ * switch state under that id, so rows on the same screen do not overwrite each other.
  */
 package zs.ralravex.com.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,8 +51,12 @@
     }
 
     public VoiceBroadcastSwitchView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceBroadcastSwitchView);
+        this(context, attrs, 0);
+    }
+
+    public VoiceBroadcastSwitchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceBroadcastSwitchView, defStyleAttr, 0);
         descInfo = typedArray.getString(R.styleable.VoiceBroadcastSwitchView_desc_info);
         // The -1 default marks that no right_icon attribute was given.
         imageId = typedArray.getResourceId(R.styleable.VoiceBroadcastSwitchView_right_icon, -1);
@@ -62,16 +70,12 @@
         tvDesc = parentView.findViewById(R.id.tv_base_desc);
         if (!TextUtils.isEmpty(descInfo)) tvDesc.setText(descInfo);
         aSwitch = parentView.findViewById(R.id.sw_base_sound);
-        // Registering here means toggles by the user and by setSwitchCheck both reach
-        // onCheckedChanged when the state actually changes.
+        // Registering here means toggles by the user, by setSwitchCheck and by restoring saved
+        // state all reach onCheckedChanged when the state actually changes.
         aSwitch.setOnCheckedChangeListener(this);
         ivRight = parentView.findViewById(R.id.iv_base_sound);
         // 如果有传默认图片则使用
         if (imageId != -1) ivRight.setImageResource(imageId);
-    }
-
-    public VoiceBroadcastSwitchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     //设置一个接口回调
@@ -113,4 +117,75 @@
         return aSwitch.isChecked();
     }
 
+    /**
+     * The inflated children have the same ids in every row, so a row with an id saves only itself.
+     * Without an id the row itself would be skipped, so the children are saved as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = getSwitchCheck();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchCheck(savedState.isChecked);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
